The modifier that writes a fixed string body always sends the text uncompressed. Callers that upload large text or JSON bodies have no way to shrink them, even when the receiving server accepts gzip-encoded request bodies. This wastes bandwidth on mobile connections.

Callers should be able to ask for the body to be gzip-compressed after it is encoded with the chosen charset. The request should then say it is gzip-encoded. Existing constructors and every current caller must keep sending exactly what they send today, with compression off unless it is explicitly requested.

Today `modifyRequest(HttpRequest, IExecutionControl)` always does the same thing. It sets the Content-Type header, and if `_content` is not null it builds a `StringEntity` from the text and `_charSetName`, then attaches it to the request cast as `HttpEntityEnclosingRequestBase`. The body therefore always travels as the plain encoded bytes of the string. Nothing in the class can express "encode, then compress", so a subclass or caller that sends a large document pays for every byte.

I want an opt-in flag, fixed at construction like the other settings. The class is built around immutable fields set in constructors that delegate downwards: the one-argument form calls the two-argument one, which calls the three-argument one. The natural extension is a fourth constructor that takes a boolean, with the three-argument constructor delegating to it with `false`. That keeps the chain intact. The JSON subclass, which extends this class and probably reaches one of the existing constructors through `super`, compiles and behaves exactly as before. A setter would break the pattern of fields being settled once, and a separate modifier class would have to duplicate the charset handling and the progress reporting, so I rule both out.

When the flag is on, the text is first turned into bytes with the named charset, using `Charset.forName(_charSetName)` and `String.getBytes(Charset)`. The bytes are then written through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and the result is wrapped in a `ByteArrayEntity`. I put this in a private helper so that `modifyRequest` only chooses between the two entity kinds. The local variable becomes an `HttpEntity`, which `setEntity` accepts in either case.

Charset errors have to behave the same on both paths. The existing catch turns `java.nio.charset.UnsupportedCharsetException` into an `IllegalArgumentException` that names the charset. `Charset.forName` throws that same unchecked exception for an unknown name. Because the helper is called inside the existing try, the compressed path yields the identical message, "The char set name 'xyz' are not supported.", with no new catch clause. The comment above the entity construction currently says that StringEntity does the encoding. Once there are two paths that becomes false, so I reword it to cover both.

A null charset name is a subtle case. `StringEntity` given a null charset probably falls back to the HTTP default of ISO-8859-1, while `Charset.forName(null)` would throw `IllegalArgumentException` with a different message. To keep the two paths consistent, the helper uses ISO-8859-1 when `_charSetName` is null. I still need to check this fallback against the HTTP library version in use, but it is the documented default for string entities.

The gzip writing declares `IOException`, even though the target is an in-memory buffer that cannot really fail. I close the gzip stream in a finally block so its trailer is flushed before `toByteArray()` is read. Any `IOException` is rethrown as an `IllegalStateException`. That avoids widening the signature of `modifyRequest`, which is fixed by the interface.

The headers need care. The method already sets Content-Type on the request before the null check, and that stays. For the compressed case I also set `Content-Encoding: gzip` directly on the request, in the same way Content-Type is handled. Otherwise whether the header reaches the wire would depend on a client interceptor copying it from the entity. I also set the content type and content encoding on the `ByteArrayEntity` itself, so anything that inspects the entity sees a consistent description. The request header is set only after the helper returns successfully. A charset failure therefore leaves no stray Content-Encoding behind.

When `_content` is null, nothing changes. The null check still comes first, so no entity is built and no Content-Encoding is set, whatever the flag says. The comment noting that null content still changes Content-Type and leaves any existing entity in place remains true. The progress report at the end is untouched: full progress with "setStringContent success" unless the control is null or cancelled.

Here is an example. With content "héllo", content type "text/plain" and charset "utf-8", both before and after this work with the flag off, the request gets a `StringEntity` of six bytes (the é takes two). Content-Type is "text/plain" and there is no Content-Encoding. With the new four-argument constructor and `true`, the same text becomes a gzip stream. It starts with the magic bytes 0x1f 0x8b and ends with a trailer holding the CRC and the length 6. The request carries `Content-Encoding: gzip` alongside the unchanged Content-Type. For a string this short the gzip output is actually larger than six bytes, because of the fixed header and trailer. That is one more reason compression has to be a deliberate choice by the caller, not a default.

A second example covers the error path. With charset "no-such-charset" and compression on, `Charset.forName` throws, the existing catch rethrows the `IllegalArgumentException` naming "no-such-charset", no entity is attached and no Content-Encoding header is added. That matches what the uncompressed path does for the same input.

The file-level comment at the top describes the body as always encoded into a StringEntity and lists what the shorter constructors fill in. I update it to mention the optional gzip path and that the shorter constructors leave compression off. Tests should cover these cases: with the flag off the entity is still a `StringEntity` and there is no Content-Encoding header. With the flag on, decompressing the entity bytes with `GZIPInputStream` gives back exactly the charset-encoded bytes of the input, and the request has `Content-Encoding: gzip`. A null content with compression on adds neither an entity nor the encoding header. An unknown charset with compression on produces the same `IllegalArgumentException` message as without it. Progress is still published once on success.

@@ -1,17 +1,25 @@
 /*
  * Writes a fixed string body onto a request with a chosen content type and charset. The content
- * type is set as a header on every call. The text is encoded into a StringEntity only when it is
- * not null. Full progress is reported unless the control is cancelled. The shorter constructors
- * fill in utf-8 and then text/plain.
+ * type is set as a header on every call. The text is encoded only when it is not null: into a
+ * StringEntity normally, or into a gzip-compressed ByteArrayEntity marked with a gzip content
+ * encoding when compression is requested. Full progress is reported unless the control is
+ * cancelled. The shorter constructors fill in utf-8, then text/plain, and leave compression off.
  */
 package com.baidu.android.collection_common.net.http.requestmodifier;
 
 import com.baidu.android.collection_common.execute.control.IExecutionControl;
 import com.baidu.android.collection_common.execute.control.IProgressReporter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPOutputStream;
 
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 
 /**
@@ -37,6 +45,11 @@
 	private String _charSetName;
 	
 	/**
+	 * 是否以 gzip 格式压缩写入请求的内容。
+	 */
+	private boolean _compressed;
+	
+	/**
 	 * 提供内容类型、内容、和编码信息，来构造请求变更器。
 	 * @param contentType 内容的内容类型。
 	 * @param content 要写入请求的内容。
@@ -45,9 +58,23 @@
 	public HttpRequestSetStringContentModifier(String contentType, 
 			String content, String charSetName)
 	{
+		this(contentType, content, charSetName, false);
+	}
+	
+	/**
+	 * 提供内容类型、内容、编码信息和压缩选项，来构造请求变更器。
+	 * @param contentType 内容的内容类型。
+	 * @param content 要写入请求的内容。
+	 * @param charSetName 用于序列化内容的编码名称。
+	 * @param compressed 是否在序列化后以 gzip 格式压缩内容。
+	 */
+	public HttpRequestSetStringContentModifier(String contentType, 
+			String content, String charSetName, boolean compressed)
+	{
 		this._content = content;
 		this._contentType = contentType;
 		this._charSetName = charSetName;
+		this._compressed = compressed;
 	}
 	
 	/**
@@ -67,6 +94,30 @@
 	public HttpRequestSetStringContentModifier(String content)
 	{
 		this("text/plain", content);
+	}
+
+	/**
+	 * 以指定编码序列化内容，并以 gzip 格式压缩，生成请求实体。
+	 * @return 内容编码被标记为 gzip 的请求实体。
+	 */
+	private HttpEntity createCompressedEntity() {
+		Charset charset = Charset.forName(_charSetName != null ? _charSetName : "ISO-8859-1");
+		byte[] raw = _content.getBytes(charset);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+			try {
+				gzip.write(raw);
+			} finally {
+				gzip.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to compress the content.", e);
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(buffer.toByteArray());
+		entity.setContentType(_contentType);
+		entity.setContentEncoding("gzip");
+		return entity;
 	}
 
 	/**
@@ -90,10 +141,16 @@
         if (_content != null)
         {
 			try {
-				// StringEntity encodes the text with the named charset. An
-				// UnsupportedCharsetException from it is rethrown as an IllegalArgumentException
-				// that carries the charset name.
-				StringEntity entity = new StringEntity(_content, _charSetName);
+				// The text is encoded with the named charset, by StringEntity or, when compression
+				// is on, before it is gzipped. An UnsupportedCharsetException from either path is
+				// rethrown as an IllegalArgumentException that carries the charset name.
+				HttpEntity entity;
+				if (_compressed) {
+					entity = createCompressedEntity();
+					request.setHeader("Content-Encoding", "gzip");
+				} else {
+					entity = new StringEntity(_content, _charSetName);
+				}
 				((HttpEntityEnclosingRequestBase)request).setEntity(entity);
 			} catch (java.nio.charset.UnsupportedCharsetException e) {
 				throw new IllegalArgumentException("The char set name '" + _charSetName + "' are not supported.", e);
